The push-registration request fills its whole body in one long constructor and asks about the login state twice: once for the status value, and again to decide whether the user's details go in. If the answer changes in between, the server receives a body that contradicts itself, such as a logged-in status with no user behind it. Rework how the body is assembled so that status and user details always rest on the same answer, and so that the app, phone and user parts can each be read separately. Keys, values and the way the request is constructed stay as they are.

The constructor creates the map and then puts everything into it in one run: app type and version, the JPush registration id, the phone fields, the poi, the status and finally the user fields. Most of that is flat and harmless. The weak spot is near the end, where UserEntity.getUser().isLogin(context) is evaluated once inside the ternary for status and once more as the condition around the user fields. The existing comment admits that the two come from separate calls.

Those two calls express one fact, and nothing ties their answers together. If the login state changes between them, the body is inconsistent. Say the first call returns true and the second false: the map holds status 1 and has no userAreacode, userId, userName or userPhone key. In the opposite case it holds status 0 together with user details. The window is narrow, and I have no evidence of how often it is hit, but the class makes a promise about logged-out requests that its own code does not guarantee.

With a single reading, both of those cases disappear. If the one call returns true, status is 1 and the user keys are put; if it returns false, status is 0 and none of them are. When the state does not change during construction, which is the ordinary case, the result matches today's: a logged-in user gives 1 plus the details, and a logged-out one gives 0 without them.

The smallest remedy would be a local boolean in the constructor. That fixes the contradiction, but leaves the rule about status and user keys buried at the bottom of a long list of puts, where a later change could easily ask the question again. I prefer to give the user part its own private method that takes the login answer as a parameter. Inside it, status and the condition can only follow from that parameter, so the rule sits in the signature as well as in a comment.

Once the user part stands alone, it makes sense to separate the rest in the same way. The app type, app version and JPush id describe the installed app, while brand, OS release, IMEI and phoneSystem describe the handset. Each group becomes a short private method and the constructor reads as an outline. The poi stays a direct put there, because it is the only value the caller supplies and a method for one line would add nothing.

I want to keep the sequence too: app values, phone values, poi, login reading, status, user fields. The map is a HashMap, so the server should probably not depend on insertion order, but there is no reason to disturb it or to move the login check ahead of the device reads. The helpers run from the constructor after the map is assigned, so the values are still read at construction. The comments that say so need splitting between the groups, and the class description should state the single reading.

One limit remains. The user fields are still fetched by individual calls after the login answer is known, so a logout at that point could probably still yield an empty or missing value under a key that is present. Closing that gap would need a snapshot of the whole user, which belongs in UserEntity rather than here. What this change guarantees is that status and the presence of the keys agree.

The home fragment constructs the request with its activity and a stored location string, and that call keeps working since the constructor's parameters do not change. A test should pin down both login states: 1 with all four user keys, and 0 with none of them. The most telling case has isLogin answer true first and false afterwards, and expects status 1 with the keys present and exactly one call made. It is also worth checking that phoneSystem is still 2 and that poi arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the message service by POSTing push-registration, device and poi data
- * to the r/info path, and adds the user's details when someone is logged in. The reply is parsed
- * into a CarList by XyjUserInfoParser.
+ * to the r/info path. One reading of the login state, taken at construction, decides both the
+ * status value and whether the user's details are added. The reply is parsed into a CarList by
+ * XyjUserInfoParser.
  */
 package user.westrip.com.data.request;
 
@@ -29,22 +30,36 @@
     public RequesPushInfo(Context context, String poi) {
         super(context);
         map = new HashMap<>();
+        putAppInfo(context);
+        putPhoneInfo(context);
+        map.put("poi", poi);
+        // The login state is read once here and handed on, so everything that depends on it agrees.
+        putUserInfo(context, UserEntity.getUser().isLogin(context));
+    }
+
+    // The installed app: its type and version, and the JPush registration id as it is at
+    // construction.
+    private void putAppInfo(Context context) {
         map.put("appType", "1");
         map.put("appVersion", "2.0.1");
-        // The JPush registration id, brand, OS release and device IMEI are read at construction,
-        // so they reflect the device at that moment.
         map.put("jiguangRegistrationId", JPushInterface.getRegistrationID(context));
+    }
+
+    // The handset: brand, OS release and device IMEI are read at construction, so they reflect
+    // the device at that moment.
+    private void putPhoneInfo(Context context) {
         map.put("phoneBrandName", Build.BRAND);
         map.put("phoneSystemVersion", Build.VERSION.RELEASE);
         map.put("phoneImei", Tools.getDeviceIMEI(context));
         map.put("phoneSystem", 2);
-        map.put("poi", poi);
-        // status is 1 when a user is logged in and 0 otherwise; a logged-out request carries no
-        // userAreacode, userId, userName or userPhone keys.
-        map.put("status", UserEntity.getUser().isLogin(context) ? 1 : 0);
-        // isLogin is called again here instead of reusing the line above, so status and the
-        // presence of user fields come from two separate calls.
-        if (UserEntity.getUser().isLogin(context)) {
+    }
+
+    // status is 1 when a user is logged in and 0 otherwise; a logged-out request carries no
+    // userAreacode, userId, userName or userPhone keys. Both follow from loggedIn alone, so
+    // isLogin must not be asked again in here.
+    private void putUserInfo(Context context, boolean loggedIn) {
+        map.put("status", loggedIn ? 1 : 0);
+        if (loggedIn) {
             map.put("userAreacode", UserEntity.getUser().getAreaCode(context));
             map.put("userId", UserEntity.getUser().getUserId(context));
             map.put("userName", UserEntity.getUser().getUserName(context));
